The order confirmation on the quote-transfer buy/sell screen accepts forms that can never make a sensible order. The price is never checked, so an empty price is summarised and sent. Any non-blank amount passes, including zero, text or decimals. For the two agreed-transfer types, an empty counterparty seat or appointment number still goes to the server. Stray spaces typed around values are sent as they stand.

Confirm should stop with a clear alert when the price or amount is not a positive number, or when an agreed transfer lacks its seat or appointment number. The values shown and sent should have surrounding blanks removed.

When Confirm is pressed, onClick runs a short chain of checks. Each failure shows an alert and returns. It first needs a selected shareholder account in marketSpinner, then a non-blank 股票代码 in stockInfo, then a non-blank amount. After that it builds the summary text and opens the confirmation dialog. The positive button's listener calls submitOrder, which sends whatever sits in the fields at that moment. The comment above the amount check says this openly: only the amount is required, and an empty price is shown and sent as it stands.

That is a real gap. The summary hard-codes 委托类型 as 限价委托, so every order from this screen is a limit order, and a limit order without a price is meaningless. The amount check is only `amount.trim().length() <= 0`, so "0", "abc" and "1.5" all reach the dialog and then the server. The server will reject them at best. At worst it interprets them in some way the user did not intend. The agreed-transfer types are the second hole. When optIndex is 4 or 5, submitOrder reads seatSnEdit and appointSnEdit and sends them as the counterparty seat and appointment number. If either is empty, the order still goes out with an empty string in that slot, and the summary just shows an empty line for it.

The fix belongs in the confirmation path. submitOrder runs only after the user has seen the summary and agreed to it, so a failure discovered there would come too late. onClick already has an alert-and-return pattern, so I extend that chain. The new order of checks is account, stock code, price, amount, and then, only for types 4 and 5, seat and appointment number. Price comes before amount because that is the order of the fields on the form and of the lines in the summary. I keep the existing amount message 请输入正确的交易数量 for the stricter amount check, so anyone who already knows it sees nothing new. The other checks get their own messages: 请输入正确的委托价格, 请输入对方席位 and 请输入约定序号.

For the number check, I want something stricter than Double.parseDouble on its own. That method happily accepts "Infinity", "1e3" and hexadecimal forms, and none of these belongs in a price field. I write a small helper, isPositiveNumber. It trims the text and walks the characters, accepting digits and at most one dot, and the dot only when wholeOnly is false. It requires at least one digit. Only then does it parse the value with Double.parseDouble and require it to be above zero. Amounts are counted in whole shares, so they go through with wholeOnly set. Prices allow a single decimal point.

I considered checking the amount against the available quantity shown next to the count title. The screen labels that figure as 可用股数 for sells and 可买数量 for buys. But its format comes from the quote handler and is not fixed anywhere I can rely on, so that limit is left to the server. Leading zeros such as "0100" pass as 100 under the digit walk. I accept that, because the server probably parses the text as a number anyway.

The second half of the problem is whitespace. The price and amount fields probably use numeric keyboards, but nothing stops a pasted " 10.5 ". Today that exact string appears in the summary and goes to sendRequest. If I validate trimmed text but still send the raw text, the check and the order disagree. So I add a second helper, fieldText, which returns an EditText's text with surrounding blanks removed. onClick uses it for the summary values, and submitOrder uses it for the price and count arguments and, in cases 4 and 5, for the seat and appointment number. The text the user confirms is then exactly the text that is sent. This does not change the argument order or the protocol. The server just stops receiving padding. I leave the stock code argument alone, because codeEdit is limited to six characters and drives the query through the text watcher. Touching it would go beyond this task.

For the seat and appointment fields I read the trimmed values only inside the optIndex 4 or 5 branch, and otherwise leave them as empty strings. The summary block that appends 对方席位 and 约定序号 runs under the same condition, so it can reuse those locals instead of reading the widgets a second time. The comment above that block, which says these lines appear only for the two types that send them, stays accurate. Other transfer types behave as before: submitOrder still hard-codes empty strings for them, and the new checks never look at those fields.

Two comments become false and need rewriting. One is the note that lists the checks as account, stock code, then amount. The other is the note that says only the amount is required and an empty price is still shown and sent. I replace both with the new order and the new rule. I also note in submitOrder that the fields are trimmed the same way as in the confirmation.

Here are a few concrete cases. Take a sell screen (optIndex 1) with a queried code, an empty price and amount "0". Today onClick passes all three checks. The dialog shows "委托价格： " and "委托数量： 0", and confirming sends "" and "0". With the change, the price check fails first and 请输入正确的委托价格 appears. No dialog opens. If the price is "12.30" and the amount "0", the amount check fails with the familiar 请输入正确的交易数量.

Now take optIndex 4 with price "8.5", amount " 500 ", seat empty and appointment "123". Today the dialog lists "委托数量：  500 " and an empty 对方席位 line, and the order goes out with seat "". With the change, the amount passes as "500", then the empty seat stops the flow with 请输入对方席位. Once the seat is filled as "A1", the summary shows "委托数量： 500" and "对方席位： A1", and submitOrder sends exactly "500" and "A1".

Some inputs are worth pinning down at the edges. For prices, "." has no digit and fails. ".5" and "5." both pass, as 0.5 and 5. "1.2.3" fails on the second dot. "0.00" fails because the value is not above zero. For amounts, "1.0" fails because wholeOnly forbids the dot. The price filter swap in applyPriceFilter removes the 9-character limit, so a longer price could in principle arrive. The digit walk still handles it, and Double.parseDouble copes with long digit strings, so no overflow path opens.

A test should cover isPositiveNumber on those strings in both modes. It should also check that Confirm with an empty price or a zero amount shows the right alert and builds no dialog. For optIndex 4 and 5, missing seat or appointment numbers should be blocked. For optIndex 0 through 3, empty seat and appointment fields should still reach the dialog. Finally, submitOrder should pass trimmed price, count, seat and appointment strings to sendRequest.

@@ -206,6 +206,59 @@
 		priceEdit.setFilters(new InputFilter[] { new PassThroughInputFilter(this) });
 	}
 
+	/**
+	 * Reads an input field with surrounding blanks removed, so the confirmation summary and the
+	 * submitted order carry the same text.
+	 */
+	String fieldText(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether text is a plain number greater than zero. Only digits and, unless wholeOnly
+	 * is set, a single decimal point are accepted; order amounts use wholeOnly because they are
+	 * counted in whole shares.
+	 */
+	boolean isPositiveNumber(String text, boolean wholeOnly)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String value = text.trim();
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+			{
+				digits++;
+			}
+			else if ((c == '.') && !wholeOnly && (dots == 0))
+			{
+				dots++;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		if (digits == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(value) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	// 提交委托
 	void submitOrder()
 	{
@@ -240,14 +293,15 @@
 			break;
 		case 4:
 			// Only transfer types 4 and 5 read the counterparty seat and appointment number; the
-			// other types send empty strings for both.
-			seatSn = seatSnEdit.getText().toString();
-			appointSn = appointSnEdit.getText().toString();
+			// other types send empty strings for both. Values are trimmed as in onClick, so the
+			// order matches the confirmed summary.
+			seatSn = fieldText(seatSnEdit);
+			appointSn = fieldText(appointSnEdit);
 			typeCode = "S4";
 			break;
 		case 5:
-			seatSn = seatSnEdit.getText().toString();
-			appointSn = appointSnEdit.getText().toString();
+			seatSn = fieldText(seatSnEdit);
+			appointSn = fieldText(appointSnEdit);
 			typeCode = "S5";
 			break;
 		default:
@@ -266,7 +320,7 @@
 			String account = marketSpinner.getSelectedItem().toString();
 			// 股东代码取冒号后的部分
 			tradeService.sendRequest(market, account != null && account.trim().length() > 1 ? account.substring(account.indexOf(":") + 1) : "", password,
-					codeEdit.getText().toString(), "" + typeCode, countEdit.getText().toString(), priceEdit.getText().toString(), "0", seatSn, appointSn, this);
+					codeEdit.getText().toString(), "" + typeCode, fieldText(countEdit), fieldText(priceEdit), "0", seatSn, appointSn, this);
 		}
 		catch (Exception e)
 		{
@@ -423,8 +477,9 @@
 		if (v.getId() == qualemex.viewActivity.R.id.confirm)
 		{
 			StringBuffer tradeLog = new StringBuffer();
-			// Checks run in order (account, stock code, then amount), and the first failure shows
-			// its alert and stops before any dialog appears.
+			// Checks run in order (account, stock code, price, amount, then the seat and
+			// appointment number for types 4 and 5), and the first failure shows its alert and
+			// stops before any dialog appears.
 			if (marketSpinner.getSelectedItem() == null)
 			{
 				showAlert("请选择股东代码");
@@ -440,14 +495,38 @@
 				showAlert("请输入正确的证券代码");
 				return;
 			}
-			String price = priceEdit.getText().toString();
-			String amount = countEdit.getText().toString();
-			// Only the amount is required; an empty price is still shown and later sent as it
-			// stands.
-			if ((amount == null) || (amount.trim().length() <= 0))
+			String price = fieldText(priceEdit);
+			String amount = fieldText(countEdit);
+			// Every order here is a limit order, so the price must be a number above zero; the
+			// amount must be a whole number of shares above zero.
+			if (!isPositiveNumber(price, false))
+			{
+				showAlert("请输入正确的委托价格");
+				return;
+			}
+			if (!isPositiveNumber(amount, true))
 			{
 				showAlert("请输入正确的交易数量");
 				return;
+			}
+			String seatSn = "";
+			String appointSn = "";
+			// Agreed transfers (types 4 and 5) send the counterparty seat and appointment number,
+			// so both must be filled in before the order can be confirmed.
+			if ((optIndex == 4) || (optIndex == 5))
+			{
+				seatSn = fieldText(seatSnEdit);
+				appointSn = fieldText(appointSnEdit);
+				if (seatSn.length() <= 0)
+				{
+					showAlert("请输入对方席位");
+					return;
+				}
+				if (appointSn.length() <= 0)
+				{
+					showAlert("请输入约定序号");
+					return;
+				}
 			}
 			String name = (String) stockInfo.get("股票名称");
 			if (name == null)
@@ -463,8 +542,8 @@
 			// send them in submitOrder.
 			if ((optIndex == 4) || (optIndex == 5))
 			{
-				tradeLog.append("对方席位： " + seatSnEdit.getText().toString() + "\n");
-				tradeLog.append("约定序号： " + appointSnEdit.getText().toString() + "\n");
+				tradeLog.append("对方席位： " + seatSn + "\n");
+				tradeLog.append("约定序号： " + appointSn + "\n");
 			}
 			String tradeLogString = tradeLog.toString();
 
